When the maintainer presses the insert-coins button on the cash screen, every coin in the machine is emptied into the return tray. Afterwards the machine has no coins left to give customers change until someone refills it. The maintainer should be able to set how many coins of each kind stay behind as a change float. Only the coins above that float should be collected, and the screen should then show what remains. If everything is within the float, the screen should say so instead of silently doing nothing. When no float is set, behaviour stays as it is today.

Right now the insert-coins handler reads the first row of the coins table and puts all four counts (one RM, fifty, twenty, ten) at positions 0 to 3 of listCoins. It then zeroes every count and saves the row back. The comment above the zeroing says this outright: the delayed refresh will report 0.0 RM. The screen is a maintainer's cash collection, and a vending machine emptied down to nothing cannot give change to the next customer. So the maintainer either has to refill by hand or leave the coins in the machine and not collect at all. Neither is a good workflow.

The fragment already gets the default SharedPreferences in onCreateView and keeps an editor for them, but nothing in the class stores or reads anything there. That makes preferences the natural home for a small per-coin setting. It belongs to the device, not to the coins table, so it needs no schema change, and the stored coin format stays untouched. I will keep one long per coin kind under its own key. A missing key reads as 0. That default is what keeps today's behaviour for anyone who never sets a float, including the existing UI tests that press the insert button and check the screen text.

To set the float, I am adding a public static method that takes a Context and the four counts and writes them with apply(). It takes a Context instead of using the static sharedPreferences field because it may well be called from a settings screen before this fragment has ever created its view, and the static field is only assigned in onCreateView. For the same reason, the read helper takes a Context and calls PreferenceManager.getDefaultSharedPreferences itself. The click handler passes Fragment_Cash.view.getContext(), which is valid whenever the button can be clicked. Negative counts are clamped to 0 at write time, so a float can never make the collector take more coins than are stored.

The arithmetic sits in one small helper that returns max(0, stored − keep) for one coin kind. The handler computes the four collectable counts first and only then decides what to do. If their sum is nonzero, it shows "Collect your money please" as before, puts the four collectable counts into listCoins at positions 0 to 3, and subtracts them from the row instead of zeroing it. It then saves the row with updateByID, sets the tray image and posts the same 3000 ms refresh. What the row keeps is min(stored, keep) for each kind, which is exactly the float, or less if the machine holds fewer coins than the float asks for.

I considered keeping the old guard, getMachineTotalBalance() != 0, and only changing what goes into the list. That breaks in one case. When every coin is within its float, the balance is nonzero but nothing can be collected. The handler would then write four zeros into listCoins, and the tray tap would report a collection of nothing. Guarding on the sum of collectable counts avoids that. With no float set, the new guard is equivalent to the old one. Both read the same row, counts are whole numbers, and the balance is zero exactly when all four counts are zero, assuming no negative counts. A non-negative set of integer counts cannot round to a zero balance unless it is zero.

The new case, where nothing is above the float but the machine is not empty, gets an else branch. It shows a short message saying there is nothing to collect because the remaining coins are kept as change. It then posts the same delayed refresh so the total comes back after 3000 ms. When the machine is completely empty, neither branch runs, exactly as today. Nothing moves and the screen is left alone. The pending list and the database row are touched only in the collecting branch.

Take a row of 3 one-RM, 1 fifty, 2 twenty and 1 ten coin, with no float set. Today the press puts 3, 1, 2, 1 into listCoins, writes zeros and later shows "The total amount in vending machine is 0.0 RM". With the new lines and no preference stored, each float reads 0. collectable returns 3, 1, 2, 1, and the subtraction leaves 0, 0, 0, 0. The list, the row and the screen text are the same as before.

Now set a float of 2 one-RM, 0 fifty, 5 twenty and 0 ten on the same row. The collectable counts are 1, 1, 0 and 1, because the twenty float of 5 exceeds the stored 2 and clamps to 0. listCoins gets 1, 1, 0, 1, and the row keeps 2, 0, 2, 0. getMachineTotalBalance then gives 2 + 0.4 = 2.4, so the refresh reads "The total amount in vending machine is 2.4 RM". If the float were 3, 1, 2, 1, every collectable count would be 0. The else branch would show the nothing-to-collect message and leave the row and listCoins unchanged.

The tray handler does not need to change. It still builds its message from whatever listCoins holds and clears it, and the holdings now simply reflect the collected amounts. The existing prepending at positions 0 to 3 also stays as it is. I am not changing how a second press stacks in front of counts still waiting, because that is separate from the float and the comment already describes it.

A few comments become false and need mending. The class header says the button moves the whole coin row into the pending list, and it should now say it moves the coins above the float and mention where the float lives. The comment above the guard says the handler does nothing when the balance is zero, which now has to describe the collectable-sum guard and the new message. The zeroing comment promising 0.0 RM has to say the refresh reports the float's value, which is 0.0 RM only when no float is set.

The handler now reads the coins row before the guard, where before it read it once in getMachineTotalBalance and again inside the branch. The old path already needed a first row to exist, since getMachineTotalBalance does get(0) unconditionally, so the precondition in the comment carries over unchanged. I am keeping that comment next to the read. The Coins fields are probably boxed Longs, since they go straight into a List<Long> and the setters take 0L. Passing them to a helper with a long parameter unboxes them, and the subtraction results box back into the setters, so this should compile whichever way the fields are declared. I still have to check that the model never stores nulls there.

The Context import is the only new dependency. PreferenceManager, SharedPreferences and Math are already in use or standard. Nothing the program relies on changes name or shape. view, listCoins, updateScreenTotalAmountText and getMachineTotalBalance keep their signatures. The code that clears listCoins from elsewhere and the adapter that calls updateScreenTotalAmountText keep working. The test helper that reads the screen text still sees the same strings in the no-float case.

A test should pin down three things. First, that with no float the press empties the row and the screen later reads 0.0 RM, as today. Second, that with the 2, 0, 5, 0 float on the 3, 1, 2, 1 row the pending list holds 1, 1, 0, 1, the row keeps 2, 0, 2, 0, and the refreshed screen reads 2.4 RM. Third, that a float covering every coin leaves the row and the tray untouched and shows the nothing-to-collect message. A negative float passed to the setter should behave like 0.

@@ -1,13 +1,16 @@
 /*
- * Runs the maintainer's cash screen. It shows the stored coin total, moves the whole coin row into
- * a pending list when the insert-coins button is pressed, and hands those coins out when the
- * return tray is tapped. Static fields carry the state: view is the live layout used by the static
+ * Runs the maintainer's cash screen. It shows the stored coin total, moves every coin above the
+ * change float into a pending list when the insert-coins button is pressed, and hands those coins
+ * out when the return tray is tapped. The change float is a count per coin kind kept in the
+ * default shared preferences; with none set, the whole coin row is collected. Static fields carry
+ * the state: view is the live layout used by the static
  * methods, listCoins holds counts waiting in the tray, and the tray click refreshes the coin grid
  * owned by Fragment_CheckAndEdit. onCreateView must run before any static method is called, and
  * onDestroyView clears view again.
  */
 package com.calralio.ui.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,34 +40,49 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
+    // Preference keys for how many coins of each kind stay in the machine as change when the cash
+    // is collected; a missing key means none is kept.
+    private static final String KEY_FLOAT_ONE_RM = "cash_float_one_rm";
+    private static final String KEY_FLOAT_FIFTY = "cash_float_fifty_cent";
+    private static final String KEY_FLOAT_TWENTY = "cash_float_twenty_cent";
+    private static final String KEY_FLOAT_TEN = "cash_float_ten_cent";
+
     private void InitializeClickDispense(final View view) {
         view.findViewById(R.id.fragment_customer_coins_insert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the stored balance is zero, leaving listCoins and the database
-                // row untouched.
-                if (getMachineTotalBalance() != 0) {
+                // Only coins above the change float of their kind are collected. When no coin is
+                // above its float, listCoins and the database row stay untouched.
+                // Only the first row of the coins table is used, so getAllData must return at
+                // least one row or get(0) throws.
+                Context context = Fragment_Cash.view.getContext();
+                List<Coins> coins_list = new Coins_DataHelper(context).getAllData();
+                Coins row = coins_list.get(0);
+                long one_rm = collectable(row.one_rm_cent, getChangeFloat(context, KEY_FLOAT_ONE_RM));
+                long fifty = collectable(row.fifty_cent, getChangeFloat(context, KEY_FLOAT_FIFTY));
+                long twenty = collectable(row.twenty_cent, getChangeFloat(context, KEY_FLOAT_TWENTY));
+                long ten = collectable(row.ten_cent, getChangeFloat(context, KEY_FLOAT_TEN));
+
+                if (one_rm + fifty + twenty + ten != 0) {
                     ((TextView) Fragment_Cash.view.findViewById(R.id.fragment_customer_screen)).setText("Collect your money please");
 
-                    // Only the first row of the coins table is used, so getAllData must return at
-                    // least one row or get(0) throws.
-                    List<Coins> coins_list = new Coins_DataHelper(Fragment_Cash.view.getContext()).getAllData();
                     // Counts go in at positions 0 to 3 as one RM, fifty, twenty and ten, ahead of
                     // any counts still waiting from an earlier press; the return tray handler
                     // reads this list.
-                    listCoins.add(0, coins_list.get(0).one_rm_cent);
-                    listCoins.add(1, coins_list.get(0).fifty_cent);
-                    listCoins.add(2, coins_list.get(0).twenty_cent);
-                    listCoins.add(3, coins_list.get(0).ten_cent);
-
-                    // Zeroing and saving the row takes the coins out of the machine total, so the
-                    // delayed refresh below reports 0.0 RM.
-                    coins_list.get(0).setOne_rm_cent(0L);
-                    coins_list.get(0).setFifty_cent(0L);
-                    coins_list.get(0).setTwenty_cent(0L);
-                    coins_list.get(0).setTen_cent(0L);
-
-                    new Coins_DataHelper(Fragment_Cash.view.getContext()).updateByID(coins_list.get(0));
+                    listCoins.add(0, one_rm);
+                    listCoins.add(1, fifty);
+                    listCoins.add(2, twenty);
+                    listCoins.add(3, ten);
+
+                    // Taking the collected counts off the row leaves only the float in the
+                    // machine total, so the delayed refresh below reports the float's value
+                    // (0.0 RM when no float is set).
+                    row.setOne_rm_cent(row.one_rm_cent - one_rm);
+                    row.setFifty_cent(row.fifty_cent - fifty);
+                    row.setTwenty_cent(row.twenty_cent - twenty);
+                    row.setTen_cent(row.ten_cent - ten);
+
+                    new Coins_DataHelper(context).updateByID(row);
                     ((ImageView) Fragment_Cash.view.findViewById(R.id.fragment_customer_coins_return)).setImageResource(R.drawable.group_coins_white);
                     // The total is redrawn after 3000 ms so the collect message shows first.
                     // onPause removes this callback, so it cannot run after onDestroyView has
@@ -75,12 +93,47 @@
                             updateScreenTotalAmountText();
                         }
                     }, 3000);
+                } else if (getMachineTotalBalance() != 0) {
+                    // Every stored coin is within its float, so nothing is collected; the total
+                    // comes back after the same delay.
+                    ((TextView) Fragment_Cash.view.findViewById(R.id.fragment_customer_screen)).setText("Nothing to collect, the coins left are kept as change");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScreenTotalAmountText();
+                        }
+                    }, 3000);
                 }
             }
         });
     }
 
     private void initializeToolbar() {
+    }
+
+    /**
+     * Stores how many coins of each kind stay in the machine as change when the insert-coins
+     * button collects the cash. Negative counts are stored as 0; all zero collects everything.
+     */
+    public static void setChangeFloat(Context context, long one_rm, long fifty, long twenty, long ten) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_FLOAT_ONE_RM, Math.max(0L, one_rm))
+                .putLong(KEY_FLOAT_FIFTY, Math.max(0L, fifty))
+                .putLong(KEY_FLOAT_TWENTY, Math.max(0L, twenty))
+                .putLong(KEY_FLOAT_TEN, Math.max(0L, ten))
+                .apply();
+    }
+
+    private static long getChangeFloat(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+    }
+
+    /**
+     * Returns how many stored coins of one kind can be collected when keep of them must stay
+     * behind; never negative.
+     */
+    private static long collectable(long stored, long keep) {
+        return Math.max(0L, stored - keep);
     }
 
 
